Homework cells in the "my homework" grid can show another homework's picture or time. When a row has no image URL, the cell keeps whatever image it last showed. When a row has no creation time, it keeps the old time label. This happens as cells are reused while scrolling, and during a late image load for a row that has since scrolled away. Each cell should show only its own row's data: no image and no time when its row has none. The grid should not show work or dates that belong to other entries.

The adapter binds three things per cell: the homework image, the "commented" marker and the creation time. Only the marker is written on every path. The comment above it says so: its else branch sets the view to GONE again when a holder is reused for another row. The image and the time do not get the same treatment. When `url` comes out empty, the `if (!TextUtils.isEmpty(url))` block is simply skipped. The `ImageView` keeps the bitmap Glide put there for whatever row the holder served before. Likewise, when `createDate` is empty, `holder.createDate.setText` is never reached, so the `TextView` keeps the previous row's time.

RecyclerView reuses holders as the grid scrolls, so this is a real path. Take row 0 with a URL "a.png" and `createDate` "1700000000000", and row 20 whose `MyHomeworkVO` has no materials and a null create date. Suppose row 20 gets row 0's recycled holder. Today it shows a.png and whatever time row 0 printed, with no marker if row 20 is uncommented. That is a stranger's homework and date under the wrong entry. After the fix, the same bind leaves row 20's image empty and its time label blank, while row 0, when bound again, still loads a.png and prints its time as before.

There is a second, quieter path for the image. Glide loads asynchronously. A request started for row 0 can still be in flight when the holder is recycled and rebound to a row without a URL. Nothing cancels it, so the old image can arrive after the rebind. Clearing the view with `GlideApp.with(holder.homeworkImage).clear(holder.homeworkImage)` cancels any pending request tied to that view and releases its resource. When there is a URL, a new `load(...).into(...)` already replaces the old request on the same view, so that branch needs no change. I also set the drawable to null explicitly after clearing, so the cell is blank even if no request was attached to the view.

I considered resetting both views at the top of `onBindViewHolder` before any branching. That would flash an empty image on every bind even when the same URL is about to load. It also reads less clearly than the existing style, where each value sets its view in both branches. The marker's if/else already follows that style, so I give the image an else branch. For the time, I compute the text first and always call `setText`, with an empty string when there is nothing to show.

I also override `onViewRecycled` to clear the Glide request when a holder leaves the screen. That releases the bitmap earlier and stops a late load from landing in a cell that sits in the recycled pool. It is the same clear call as in the bind path, and `super.onViewRecycled` is still invoked.

The parsing of `createDate` stays as it is: `Long.parseLong` still throws `NumberFormatException` on non-numeric text, and the format and `Locale.CHINA` are untouched. Changing that is a separate matter from stale content. The click listener, the marker logic and `getItemCount` are not involved. The three fragments only construct the adapter, and one of them sets a listener, so nothing they call changes. I update the comment that says an empty URL "skips the load", since the cell is now also blanked. I also add a sentence to the class header so the promise of a blank cell is documented next to the description of what a cell shows.

A test should bind a holder to a row with a URL and a numeric time, then rebind the same holder to a row with a null `MaterialsVO` and a null create date. It should check that the image drawable is null and the time text is empty. It should also check that rebinding to a row with valid data still shows that row's time, and that a recycled holder has no pending Glide request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own homework in grid cells. Each cell loads the homework image with Glide,
- * shows a marker when the homework has been commented on, and prints its creation time. The
+ * shows a marker when the homework has been commented on, and prints its creation time. A row with
+ * no image or no creation time leaves that part of the cell blank rather than keeping what a reused
+ * cell showed for an earlier row. The
  * constructor keeps the caller's list, which the owning fragment appends to and then notifies. A
  * listener set through addOnClickListener receives each tap on an image, with the row position and
  * whether that row was commented; while no listener is set, taps do nothing.
@@ -84,13 +86,18 @@
                 .map(HomeworkMaterialsVO::getImageUrl).orElse("");
 
         // The url is empty when the list is null, the position is out of range, or the item has no
-        // materials or no image url; any of these skips the load.
+        // materials or no image url; any of these skips the load and blanks the image.
         if (!TextUtils.isEmpty(url)) {
             // RoundedCorners(30) rounds the image's corners with a 30-pixel radius.
             GlideApp.with(holder.homeworkImage)
                     .load(url)
                     .apply(new RequestOptions().transform(new RoundedCorners(30)))
                     .into(holder.homeworkImage);
+        } else {
+            // A reused holder may still show, or still be loading, the image of the row it served
+            // before; cancel that request and drop the bitmap so this row shows no image.
+            GlideApp.with(holder.homeworkImage).clear(holder.homeworkImage);
+            holder.homeworkImage.setImageDrawable(null);
         }
         // 如果老师评论过作业
         if (Optional.ofNullable(data).map(homeworks -> data.size()>position ? data.get(position) : null)
@@ -114,6 +121,9 @@
 
         String createDate = Optional.ofNullable(data).map(homeworks -> data.size()>position ? data.get(position) : null)
                 .map(MyHomeworkVO::getCreateDate).orElse("");
+        // The text is always set, empty when the row has no time, so a reused holder does not keep
+        // the time of the row it served before.
+        String createDateText = "";
         if (!TextUtils.isEmpty(createDate)) {
             Date date = new Date();
             // createDate must hold epoch milliseconds written as decimal digits; Long.parseLong
@@ -122,8 +132,17 @@
             // The pattern gives month-day and a 24-hour hour:minute. The time zone is the device
             // default, so the same value can print differently in different zones.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            holder.createDate.setText(sdf.format(date));
+            createDateText = sdf.format(date);
         }
+        holder.createDate.setText(createDateText);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the image request of a cell leaving the screen, so a late load for its old row
+        // cannot land in it after it is bound to another row.
+        GlideApp.with(holder.homeworkImage).clear(holder.homeworkImage);
     }
 
     @Override
